The learn screen's cover images are always sized at a fixed 300:375 width-to-height ratio. That ratio comes from the margin_300 and margin_375 dimensions and appears twice in the binding code. A screen that receives covers in another shape has no way to ask for a different ratio, so those covers get stretched or squeezed into the fixed frame.

Callers should be able to give the adapter their own width-to-height ratio. Invalid values should fall back to the current default. Callers that never set a ratio must see exactly the sizes they get today.

Today every bind sizes the image in two steps. First the width is set to the screen width minus margin_040. The height is then derived as `ivWidth * margin_375 / margin_300`, using the dp values of those two dimensions. If that height is more than `contentHeight`, the image is fitted to the height instead. The width becomes `contentHeight * margin_300 / margin_375` and the height becomes `contentHeight`. The two dimensions appear in both formulas, once as numerator and once as denominator. That is the only place the shape of the image is defined, and nothing outside the class can influence it. The Chinese comment above the calculation and the class header both state the fixed 300:375 ratio as a given.

The gap is simple: the ratio is a property of the cover artwork, not of the adapter. Artwork in another shape is distorted to fit, because the loader fills whatever frame the layout params describe. The adapter already has one configuration setter, `setHeight`, which the activity calls before binding. A second setter for the ratio fits that pattern, and the activity can call it in the same place when it needs to.

I want the default to stay byte-for-byte identical. The current numbers come from `TextViewUtils.init().getDpValue` on the two dimensions. On a real device those values are the density-scaled dimensions, not literally 300 and 375. Rounding in the dp conversion could therefore make a hard-coded 300 and 375 give a slightly different height. I will not swap the dimension lookups for literal integers.

Instead the adapter gets two int fields, `ratioWidth` and `ratioHeight`, which stay 0 until a caller sets them. Two private helpers, `getRatioWidth` and `getRatioHeight`, return the stored value when it is positive. Otherwise they return the dimension lookup exactly as the binding code does it now. Both formulas then use the two helper results, read once per bind into locals, instead of repeating the lookups. With no ratio set, the arithmetic is the same expression with the same operands in the same order.

The public setter is `setImageRatio(int ratioWidth, int ratioHeight)`. If either part is 0 or negative, it resets both fields to 0, which restores the dimension-based default. This matters because a zero width part would make `ivWidth * ratioH / ratioW` divide by zero in the first formula. A zero height part would do the same in the fit formula. A negative part would give a negative size. Resetting both parts rather than one also avoids a mix where a custom width is paired with the default height dimension, a ratio nobody asked for. I considered rejecting bad input with an exception, but the adapter throws nothing anywhere. A silent fallback to the known-good default matches how `setHeight` simply stores what it gets.

Like `setHeight`, the new setter only stores state. It affects holders bound after the call and does not refresh the list itself. I keep it that way for consistency and say so in its Javadoc. A caller that changes the ratio after data is shown has to refresh the adapter, as it would for a new height.

Two examples with ivWidth 1000 and contentHeight 1000. With no ratio set, and the dimensions resolving to 300 and 375, the height is 1000 × 375 / 300 = 1250. That exceeds 1000, so the width becomes 1000 × 300 / 375 = 800 and the height 1000. This is exactly what the present lines produce. After `setImageRatio(1, 1)` the height is 1000 × 1 / 1 = 1000. The condition is a strict `>`, so 1000 is not greater than 1000 and the image stays 1000 by 1000 with no height fitting. After `setImageRatio(0, 4)` the fields are reset and the result is again 800 by 1000.

Integer precision still works the same way. Multiplying before dividing keeps the result exact to within one pixel for small ratio parts like 3:4 or 16:9. For 3:4 with ivWidth 1000, the height is 4000 / 3 = 1333, truncated as before. Overflow would need ratio parts in the millions, which is not a realistic ratio, so I keep plain int arithmetic in the file's style.

Several comments have to follow the change. The class header and the Chinese comment must describe the ratio as a default that can be replaced rather than a fixed fact. The worked example above the height line should name the default case explicitly and show the 1:1 case. The fit comment gets the 1:1 continuation so the strict comparison is documented. The `contentHeight` field comment stays true, since 0 still collapses both sides to 0 whatever the ratio is. The cover selection by position, the radius, the placeholder and the click handling are untouched.

A test should pin down three things. With no ratio set, the computed width and height equal the old formula's output for the same dimension values. With a custom ratio, both the unconstrained and the height-fitted sizes follow that ratio, including the boundary where the computed height equals `contentHeight` exactly. A non-positive part in either position returns the adapter to the default sizes rather than crashing during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows IdiomData items as single images sized on each bind. The width is the screen width minus
- * the margin_040 dimension, and the height follows a 300:375 width-to-height ratio. When that
- * height is more than the space given through setHeight, the image is scaled down to fit the
- * height instead. Position 0 shows the section's front cover and every other position shows its
+ * the margin_040 dimension, and the height follows a width-to-height ratio. The ratio defaults to
+ * the margin_300 and margin_375 dimensions (300:375) and can be replaced through setImageRatio.
+ * When that height is more than the space given through setHeight, the image is scaled down to
+ * fit the height instead. Position 0 shows the section's front cover and every other position shows its
  * back cover, both with rounded corners and a placeholder. Taps pass the position to the listener.
  */
 package com.evrevik.ttidiom.adapter;
@@ -47,6 +48,33 @@
 
     }
 
+    /**
+     * The width part of the image ratio set through setImageRatio, or 0 to use the margin_300
+     * dimension.
+     */
+    int ratioWidth;
+    /**
+     * The height part of the image ratio set through setImageRatio, or 0 to use the margin_375
+     * dimension.
+     */
+    int ratioHeight;
+
+    /**
+     * Sets the width-to-height ratio of the images, for example 3 and 4 for a 3:4 image. Both
+     * parts must be greater than 0; otherwise the default 300:375 ratio from the margin_300 and
+     * margin_375 dimensions is used again. Like setHeight, this applies to holders bound after
+     * the call.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     ViewItemClick listener;
 
     public void setListener(ViewItemClick listener) {
@@ -61,21 +89,24 @@
         final IdiomData idiomData = dataList.get(position);
         String section_front_cover = idiomData.section_front_cover;
         String section_behind_cover = idiomData.section_behind_cover;
-        // 图片按 300:375 的宽高比铺满屏宽，超出可用高度时按高度缩放
+        // 图片按设定的宽高比（默认 300:375）铺满屏宽，超出可用高度时按高度缩放
         int ivWidth = TDevice.getScreenWidth(context) - TextViewUtils.init().getDpValue(context, R.dimen.margin_040);
+        int ratioW = getRatioWidth();
+        int ratioH = getRatioHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         layoutParams.width = ivWidth;
         // The multiplication comes before the division to keep integer precision. Example: ivWidth
-        // 1000 with the two dimensions resolving to 375 and 300 gives height 1000 × 375 / 300 =
-        // 1250.
-        layoutParams.height = ivWidth * TextViewUtils.init().getDpValue(context, R.dimen.margin_375) / TextViewUtils.init().getDpValue(context, R.dimen.margin_300);
+        // 1000 with the default ratio, where the two dimensions resolve to 300 and 375, gives height
+        // 1000 × 375 / 300 = 1250. With setImageRatio(1, 1) the height is 1000 × 1 / 1 = 1000.
+        layoutParams.height = ivWidth * ratioH / ratioW;
 
         Log.i("fancy", "iv-width = " + layoutParams.width + "  iv-height=" + layoutParams.height);
 
         // Continuing the example with contentHeight 1000: 1250 > 1000, so the width becomes 1000 ×
-        // 300 / 375 = 800 and the height becomes 1000, which keeps the same ratio.
+        // 300 / 375 = 800 and the height becomes 1000, which keeps the same ratio. With the 1:1
+        // ratio, 1000 is not greater than 1000, so the image stays 1000 by 1000.
         if (layoutParams.height > contentHeight) {
-            layoutParams.width = contentHeight * TextViewUtils.init().getDpValue(context, R.dimen.margin_300) / TextViewUtils.init().getDpValue(context, R.dimen.margin_375);
+            layoutParams.width = contentHeight * ratioW / ratioH;
             layoutParams.height = contentHeight;
             Log.i("fancy", "高度不够 iv-width = " + layoutParams.width + "  iv-height=" + layoutParams.height);
         }
@@ -115,6 +146,28 @@
 
 
     /**
+     * Returns the width part of the image ratio: the value from setImageRatio, or the margin_300
+     * dimension when none is set.
+     */
+    private int getRatioWidth() {
+        if (ratioWidth > 0) {
+            return ratioWidth;
+        }
+        return TextViewUtils.init().getDpValue(context, R.dimen.margin_300);
+    }
+
+    /**
+     * Returns the height part of the image ratio: the value from setImageRatio, or the margin_375
+     * dimension when none is set.
+     */
+    private int getRatioHeight() {
+        if (ratioHeight > 0) {
+            return ratioHeight;
+        }
+        return TextViewUtils.init().getDpValue(context, R.dimen.margin_375);
+    }
+
+    /**
      * Holds the cover image view that onBindViewHolder sizes and loads, plus its parent layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
